The playlist table stores an order for every playlist, and the playlist list is shown in that order. Yet nothing can change it: each new playlist simply goes after the others, and they stay in that place for good. Entries inside a playlist can already be dragged into a new position. Users should be able to do the same with whole playlists, so that they can keep the ones they use most at the top. Moving one entry and moving one playlist should behave alike, including what happens when positions are out of range.

Every row in the `playlist` table has an `_order` column. `createPlaylist` fills it with `MAX(_order) + 1`, so a new playlist always lands after the existing ones. `getPlaylists` sorts by `playlist._order, playlist._id`. That is the whole life of the column. It is written once, when the row is created, and never again. The schema is clearly built for user-defined ordering, but this store offers no way to use it. Playlist entries are different: `moveSong` already takes a from and a to position and renumbers the rows.

What I want is a playlist counterpart to `moveSong`. It takes two positions in the order `getPlaylists` returns and rewrites `_order` so the list comes back in the new arrangement. Callers that reorder a playlist view will probably run it off the main thread, the way `moveSong` and `deletePlaylist` are already run. So a plain void method that works directly on the database fits.

The body of `moveSong` is nearly what a playlist move needs. It reads the ids in display order, moves one id from `from` to `to` in the list, then writes `_order = i` for each id inside one transaction. Copying all of that for the playlist table would leave two near-identical blocks that can drift apart. Instead I pull it into one private helper. The helper takes the table whose `_order` it rewrites, the query that lists that table's ids in display order, the two positions, and the query arguments. `moveSong` then becomes a single call with its existing query and the playlist id as the argument. The new playlist move is a call with `SELECT _id FROM playlist ORDER BY _order, _id` and no arguments. `moveTrack` delegates to `moveSong` and so goes through the same helper unchanged.

The tie-break matters. `getPlaylists` orders by `_order` and then `_id`, and the playlist query uses the same ordering. If it did not, a position the caller takes from the displayed list could point at a different row whenever two playlists share an `_order`. Rows inserted some other way than `createPlaylist` could default to 0, which makes ties possible. For entries I keep `moveSong`'s query exactly as it is, so nothing changes for entries. After a move the rows are numbered 0, 1, 2 and so on, which removes any ties or gaps left by deletions. `createPlaylist` still uses `MAX(_order) + 1`, so a playlist created after a move still goes last.

An example with today's code: three playlists A, B and C are created in that order and get `_order` 1, 2 and 3. Nothing can ever show C first. With the new method, moving from position 2 to position 0 reads the ids [A, B, C] and rearranges them to [C, A, B]. It then writes `_order` 0 for C, 1 for A and 2 for B, and `getPlaylists` emits C, A, B. If a playlist D is created next, it gets `MAX(_order) + 1 = 3` and appears after B. Moving entries keeps its result: for entries with ids [10, 11, 12], moving position 0 to position 2 still gives [11, 12, 10], numbered 0 to 2, just as before.

For edge cases, the helper keeps `moveSong`'s existing behaviour. If a position is outside the list, `ids.remove` or `ids.add` throws `IndexOutOfBoundsException` before any write happens, so a bad request leaves the table untouched. The playlist move behaves the same way, which matches the task's demand for alike behaviour. When `from == to` the rows are renumbered without changing their order, which is harmless. Only real playlist rows are counted. Automatic lists such as last added, which `getPlaylistSongs` handles by id, are not rows in this table, so callers must use positions within what `getPlaylists` returns. I note that in the method's comment. Because the update goes through `BriteDatabase`, the `getPlaylists` query watches the `playlist` table and will emit again on its own.

The class comment says what the two tables hold but not how `_order` behaves. I add a sentence saying that moving a playlist or an entry renumbers it from 0, so readers do not expect the values to grow forever.

A test should pin these down. Moving the last of three playlists to the front makes `getPlaylists` emit them in the new order. A playlist created after that still appears last. Two playlists with equal `_order` move according to their displayed positions. An out-of-range position throws and leaves the order unchanged. And `moveSong` on a playlist's entries gives the same order as before the refactoring.

@@ -28,7 +28,8 @@
 /**
  * The user's playlists in the music database: table playlist (name, type 0 local / 1 online,
  * _order, add_time) and playlist_music, whose _data is a song's file path in a local playlist and
- * a video id in an online one. Each entry is held once per playlist.
+ * a video id in an online one. Each entry is held once per playlist. Both tables list their rows
+ * by _order, which moving a playlist or an entry numbers afresh from 0.
  */
 public class PlaylistStore {
 
@@ -142,6 +143,14 @@
     }
 
     /**
+     * Moves the playlist at position from to position to, both in the order getPlaylists lists
+     * them in.
+     */
+    public static void movePlaylist(int from, int to) {
+        reorder("playlist", "SELECT _id FROM playlist ORDER BY _order, _id", from, to);
+    }
+
+    /**
      * Appends the paths (or video ids) to the playlist; returns how many were not in it yet.
      */
     public static int addToPlaylist(long playlistId, List<String> paths) {
@@ -210,10 +219,57 @@
      * Moves the entry at position from to position to, both in playlist order.
      */
     public static void moveSong(Playlist playlist, int from, int to) {
+        reorder("playlist_music", "SELECT _id FROM playlist_music WHERE playlist_id = ? ORDER BY _order",
+                from, to, String.valueOf(playlist.id));
+    }
+
+    public static void moveTrack(PlaylistInfo playlist, int from, int to) {
+        moveSong(playlist, from, to);
+    }
+
+    /**
+     * The local favourites playlist, created on first use.
+     */
+    public static long getFavouritePlaylistId(Context context) {
+        return getOrCreate(context.getString(R.string.my_favourite_title), 0);
+    }
+
+    /**
+     * The online favourites playlist, created on first use.
+     */
+    public static long getOnlineFavouritesPlaylistId(Context context) {
+        return getOrCreate(context.getString(R.string.my_favourite_online_title), 1);
+    }
+
+    public static boolean isFavourite(Context context, String videoId) {
+        return isInPlaylist(videoId, getOnlineFavouritesPlaylistId(context));
+    }
+
+    /**
+     * Whether the path (or video id) is in the playlist.
+     */
+    public static boolean isInPlaylist(String path, long playlistId) {
+        return queryLong("SELECT COUNT(*) FROM playlist_music WHERE playlist_id = ? AND _data = ?", 0,
+                String.valueOf(playlistId), path) > 0;
+    }
+
+    public static void clearFavourites(Context context) {
+        db().delete("playlist_music", "playlist_id = ?", String.valueOf(getFavouritePlaylistId(context)));
+    }
+
+    private static synchronized long getOrCreate(String name, int type) {
+        long id = getPlaylistIdByName(name);
+        return id != -1 ? id : createPlaylist(name, type);
+    }
+
+    /**
+     * Moves the id at position from to position to in the ids the query lists, then numbers the
+     * _order of those rows of the table from 0 in the new order.
+     */
+    private static void reorder(String table, String sql, int from, int to, String... args) {
         BriteDatabase db = db();
         List<Long> ids = new ArrayList<>();
-        Cursor cursor = db.query("SELECT _id FROM playlist_music WHERE playlist_id = ? ORDER BY _order",
-                String.valueOf(playlist.id));
+        Cursor cursor = db.query(sql, args);
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -227,51 +283,12 @@
             for (int i = 0; i < ids.size(); i++) {
                 ContentValues values = new ContentValues(1);
                 values.put("_order", i);
-                db.update("playlist_music", values, "_id = ?", String.valueOf(ids.get(i)));
+                db.update(table, values, "_id = ?", String.valueOf(ids.get(i)));
             }
             transaction.markSuccessful();
         } finally {
             transaction.end();
         }
-    }
-
-    public static void moveTrack(PlaylistInfo playlist, int from, int to) {
-        moveSong(playlist, from, to);
-    }
-
-    /**
-     * The local favourites playlist, created on first use.
-     */
-    public static long getFavouritePlaylistId(Context context) {
-        return getOrCreate(context.getString(R.string.my_favourite_title), 0);
-    }
-
-    /**
-     * The online favourites playlist, created on first use.
-     */
-    public static long getOnlineFavouritesPlaylistId(Context context) {
-        return getOrCreate(context.getString(R.string.my_favourite_online_title), 1);
-    }
-
-    public static boolean isFavourite(Context context, String videoId) {
-        return isInPlaylist(videoId, getOnlineFavouritesPlaylistId(context));
-    }
-
-    /**
-     * Whether the path (or video id) is in the playlist.
-     */
-    public static boolean isInPlaylist(String path, long playlistId) {
-        return queryLong("SELECT COUNT(*) FROM playlist_music WHERE playlist_id = ? AND _data = ?", 0,
-                String.valueOf(playlistId), path) > 0;
-    }
-
-    public static void clearFavourites(Context context) {
-        db().delete("playlist_music", "playlist_id = ?", String.valueOf(getFavouritePlaylistId(context)));
-    }
-
-    private static synchronized long getOrCreate(String name, int type) {
-        long id = getPlaylistIdByName(name);
-        return id != -1 ? id : createPlaylist(name, type);
     }
 
     /**
